The settings screen and the preference getters disagree about sample duration and sensitivity. When a value was never saved, the screen shows "Unknown" while the app quietly uses 2 and 0.1. A stored sample duration that is not a number makes `getSampleDuration` throw, even though `getSensitivity` falls back to a default. Nothing stops a bad value from being accepted on the screen in the first place.

Unreadable or out-of-range values should fall back to the defaults, and the screen should refuse them. The summaries should always show the value the app actually uses.

Two of the settings, sample duration and sensitivity, are stored as strings by `ListPreference` entries. They are read back by static getters that the main screen calls. `getSampleDuration` reads `"sample_duration_pref"` with a default of `"2"` and hands the string straight to `Integer.parseInt`. The existing comment says so: a non-numeric value throws `NumberFormatException` out of the method. `getSensitivity` reads `"sensitivity_pref"` with a default of `"0.1"` and catches any parse failure, returning `0.1f`. So the two getters, side by side, treat bad input in opposite ways.

The settings screen has its own idea of the defaults. `onResume` rebuilds both summaries from `pref.getString(key, "Unknown")`. On a fresh install it therefore shows "(Unknown)" next to both lists, while the app is already running with 2 and 0.1. When a stored value is broken, the summary shows the broken text verbatim. `onPreferenceChange` accepts whatever new value arrives, returns true for both keys and only rewrites the summary. The key strings and the default values are repeated as literals in the getters, in `onCreate` and in `onResume`. That repetition is what lets the "Unknown" placeholder differ from the real defaults.

Concretely, say the stored sample duration is `"abc"`. Today `getSampleDuration` throws `NumberFormatException`, and the main activity calls it directly. The settings screen would show the duration summary followed by "(abc)", and the list would have no matching selection. Now say sensitivity was never saved. Today `getSensitivity` returns `0.1f` but the screen prints "(Unknown)".

I want one definition of what counts as a usable value. Both the getters and the screen should use it. For the sample duration that means a positive whole number, since a zero or negative sampling window has no meaning. For sensitivity I am more careful. A parse failure, NaN or infinity is clearly unusable, but I do not know that zero is meaningless to the detector. So I accept any finite value that is not negative. That keeps every value that works today working, except strings that were already garbage and negatives. I put these checks in two private static predicates, `isValidSampleDuration` and `isValidSensitivity`. They take the stored string, so the static getters can use them without a Context and the activity can run them on `newValue`.

Alongside them I introduce private constants for the two keys and their defaults. These replace the literals in the getters, `onCreate` and `onResume`. This is not a general tidy-up. The screen's summary needs to show "the default" when nothing is stored, and that only stays true if it uses the same string the getter falls back to. The other keys (`display_unit_pref`, `target_bph_pref`, `PREF_BPS_PRESET`) are left as literals because this work does not touch them. The header comment says keys are literal strings, so I reword it to say where these two keys now live.

In the getters, a value that fails the predicate is replaced by the default string before parsing. `getSampleDuration` now returns 2 for `"abc"`, `"0"` or `"-5"` instead of throwing or returning a useless number. `getSensitivity` returns 0.1 for non-numeric input as before, and now also for negatives and NaN. I trim the duration before `Integer.parseInt` because `Float.parseFloat` already tolerates surrounding whitespace. That makes the two behave alike. The stored format stays a plain string under the same keys, so saved data and the preference XML need no change.

One alternative is to leave the getters alone and only fix the screen. That keeps the throw in `getSampleDuration`, which is the real hazard because the main activity calls it on the measuring path. Another option is to catch the exception in the main activity. But the defaults belong here, next to the keys, and every caller would have to repeat the fallback.

On the screen, `onPreferenceChange` now runs the matching predicate on `newValue.toString()`. It returns false for a value that does not pass, which tells the framework not to persist it. It logs the rejection with the existing `logTag`. For a valid value it sets the summary as before. The summary text is built by one small helper, `buildSummary`, which takes the string resource and the value. The format stays the resource string followed by the value in parentheses, so the text for valid values does not change. Any other key is still accepted untouched, as the existing comment says. In practice the list entries come from the XML and should all pass. The check mostly matters if someone adds an entry that the getters cannot read, and then the screen refuses it rather than storing something the app would ignore.

`onResume` now reads each value with the real default rather than `"Unknown"`. When nothing is saved, the summary shows "(2)" and "(0.1)", matching what the getters return, and nothing is written. When a stored value fails the predicate, I reset it to the default through the `ListPreference`'s `setValue`. That persists the repair and makes the list's selection match. It does not fire `onPreferenceChange`, so there is no recursion. The summary then shows the default. Only values the app already cannot use get repaired, and they are rewritten in the same string form, so nothing valid is ever touched.

For the sensitivity example: stored `"-1"` today gives `getSensitivity` a return of -1.0 and a summary of "(-1)". Afterwards `getSensitivity` returns 0.1 and `onResume` stores `"0.1"` and shows "(0.1)". For the never-saved duration: today the summary reads "(Unknown)" while `getSampleDuration` returns 2. Afterwards both say 2.

A `null` key or `null` `newValue` is not something `ListPreference` produces. The predicates still return false for a null string, so an odd caller gets a rejection rather than a crash. `getString` with a non-null default never returns null for these keys. A value stored under one of these keys with a different type would still raise `ClassCastException` from `getString`, as it does today. I leave that alone because nothing in this code ever writes these keys as anything but strings.

Callers see the same signatures and, for every value the lists can produce, the same results. The only differences are the ones asked for. `getSampleDuration` no longer throws, both getters map unusable stored values to the defaults, the screen refuses unusable selections, and unsaved values show their defaults instead of "Unknown". The main activity's uses compile unchanged. The `MyPreferenceActivity` built by the existing test with `setup()` goes through `onCreate` and `onResume` as before.

Tests should pin down several cases. `getSampleDuration` returns 2 after `"abc"`, `"0"` and `"-3"` are written under `"sample_duration_pref"`, and returns the stored number for `"5"`. `getSensitivity` returns 0.1 for `"x"` and `"-1"` and returns 0 for `"0"`. On a fresh screen, the duration summary ends with "(2)" and the sensitivity summary ends with "(0.1)". After storing `"abc"` and resuming, the summary ends with "(2)" and the stored string is `"2"`. Calling the change listener with an invalid value returns false and leaves the summary as it was.

@@ -1,10 +1,11 @@
 /*
  * Settings screen plus static helpers that read and write the default SharedPreferences. The
- * helpers work from any Context without opening the screen. Keys are literal strings, so a getter
- * must use the same key as its setter or the preference XML. The activity inflates
- * R.xml.preference and registers itself as click and change listener on the sample duration and
- * sensitivity lists. It keeps their summaries showing the current value, rebuilt in onResume and
- * again on each change.
+ * helpers work from any Context without opening the screen. Keys are literal strings, except the
+ * sample duration and sensitivity keys, which are constants shared with the screen; a getter must
+ * use the same key as its setter or the preference XML. The activity inflates R.xml.preference
+ * and registers itself as click and change listener on the sample duration and sensitivity lists.
+ * It rejects values the getters could not use and keeps the summaries showing the value the app
+ * actually uses, rebuilt in onResume and again on each change.
  */
 package com.sydazo.pendulumtuner;
 
@@ -25,6 +26,12 @@
 	private static final String logTag = MyPreferenceActivity.class
 			.getSimpleName();
 
+	private static final String SAMPLE_DURATION_KEY = "sample_duration_pref";
+	private static final String SENSITIVITY_KEY = "sensitivity_pref";
+	// Used when a value was never saved or cannot be read, by the getters and the screen alike.
+	private static final String DEFAULT_SAMPLE_DURATION = "2";
+	private static final String DEFAULT_SENSITIVITY = "0.1";
+
 	private Context context = this;
 	public static BphPreset loadBphPreset(Context context) {
 		SharedPreferences pref = PreferenceManager
@@ -47,24 +54,52 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// The duration is saved as text and parsed here. A non-numeric value throws
-		// NumberFormatException out of this method, whereas getSensitivity falls back to 0.1.
-		String value = pref.getString("sample_duration_pref", "2");
-
-		return Integer.parseInt(value);
+		// The duration is saved as text and parsed here. A value that is not a positive whole
+		// number falls back to the default, as getSensitivity does.
+		String value = pref.getString(SAMPLE_DURATION_KEY, DEFAULT_SAMPLE_DURATION);
+		if (!isValidSampleDuration(value)) {
+			value = DEFAULT_SAMPLE_DURATION;
+		}
+
+		return Integer.parseInt(value.trim());
 
 	}
 
 	public static float getSensitivity(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String value = pref.getString("sensitivity_pref", "0.1");
+		String value = pref.getString(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
+		if (!isValidSensitivity(value)) {
+			value = DEFAULT_SENSITIVITY;
+		}
+		return Float.parseFloat(value);
+
+	}
+
+	// A sample duration must be a positive whole number.
+	private static boolean isValidSampleDuration(String value) {
+		if (value == null) {
+			return false;
+		}
 		try {
-			return Float.parseFloat(value);
-		} catch (Exception e) {
-			return 0.1f;
-		}
-
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// A sensitivity must be a finite number that is not negative.
+	private static boolean isValidSensitivity(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float sensitivity = Float.parseFloat(value);
+			return !Float.isNaN(sensitivity) && !Float.isInfinite(sensitivity)
+					&& sensitivity >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static int getTargetBph(Context context) {
@@ -124,8 +159,8 @@
 		// Preferences must be inflated before the findPreference calls below can find them.
 		addPreferencesFromResource(R.xml.preference);
 
-		sampleDurationPref = (ListPreference) findPreference("sample_duration_pref");
-		sensitivityPref = (ListPreference) findPreference("sensitivity_pref");
+		sampleDurationPref = (ListPreference) findPreference(SAMPLE_DURATION_KEY);
+		sensitivityPref = (ListPreference) findPreference(SENSITIVITY_KEY);
 		versionPref = findPreference("version_pref");
 
 		sampleDurationPref
@@ -143,19 +178,29 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Log.i(logTag, "onPreferenceChange" + preference.getTitle());
-		if (preference.getKey().equals("sample_duration_pref")) {
-			preference.setSummary(getResources().getString(
-					R.string.sample_duration_summary)
-					+ " (" + newValue + ")");
+		String value = newValue == null ? null : newValue.toString();
+		if (preference.getKey().equals(SAMPLE_DURATION_KEY)) {
+			// Returning false keeps the old value, so nothing the getter cannot use is stored.
+			if (!isValidSampleDuration(value)) {
+				Log.w(logTag, "Rejected sample duration " + value);
+				return false;
+			}
+			preference.setSummary(buildSummary(R.string.sample_duration_summary, value));
 			return true;
-		} else if (preference.getKey().equals("sensitivity_pref")) {
-			preference.setSummary(getResources().getString(
-					R.string.sensitivity_summary)
-					+ " (" + newValue + ")");
+		} else if (preference.getKey().equals(SENSITIVITY_KEY)) {
+			if (!isValidSensitivity(value)) {
+				Log.w(logTag, "Rejected sensitivity " + value);
+				return false;
+			}
+			preference.setSummary(buildSummary(R.string.sensitivity_summary, value));
 			return true;
 		}
 		// Changes to any other key are accepted without touching a summary.
 		return true;
+	}
+
+	private String buildSummary(int summaryRes, String value) {
+		return getResources().getString(summaryRes) + " (" + value + ")";
 	}
 
 	@Override
@@ -170,16 +215,23 @@
 		super.onResume();
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Summaries are rebuilt from stored values each time the screen resumes; Unknown appears
-		// for a key that was never saved.
-		sampleDurationPref.setSummary(getResources().getString(
-				R.string.sample_duration_summary)
-				+ " ("
-				+ pref.getString("sample_duration_pref", "Unknown")
-				+ ")");
-		sensitivityPref.setSummary(getResources().getString(
-				R.string.sensitivity_summary)
-				+ " ("
-				+ pref.getString("sensitivity_pref", "Unknown") + ")");
+		// Summaries are rebuilt from stored values each time the screen resumes; a key that was
+		// never saved shows the default the getters fall back to.
+		String duration = pref.getString(SAMPLE_DURATION_KEY, DEFAULT_SAMPLE_DURATION);
+		if (!isValidSampleDuration(duration)) {
+			// A stored value the app cannot use is reset, so the list selection and the summary
+			// agree with what getSampleDuration returns.
+			duration = DEFAULT_SAMPLE_DURATION;
+			sampleDurationPref.setValue(duration);
+		}
+		sampleDurationPref.setSummary(buildSummary(R.string.sample_duration_summary,
+				duration));
+
+		String sensitivity = pref.getString(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
+		if (!isValidSensitivity(sensitivity)) {
+			sensitivity = DEFAULT_SENSITIVITY;
+			sensitivityPref.setValue(sensitivity);
+		}
+		sensitivityPref.setSummary(buildSummary(R.string.sensitivity_summary, sensitivity));
 	}
 }
